Styling the status bar is a one-way street. Once an activity tints, clears or lightens it, nothing puts back the look it had before, so fragments that share one activity cannot hand the bar back when they leave. On API 19 and 20, repeated calls also pile up: every tint wraps or covers the previous one, and every light fix adds another shadow. We want a way to return an activity's status bar to how it was before its first styling call. On 19–20, a new tint or transparent call should replace the earlier style.

The styling methods only ever push forward. tintStatusBar, transparentStatusBar, fixLightStatusBar and StatusBarLightMode each pick a branch by API level and change the window, and none of them notes what was there. Some callers are fragments that pass getActivity() to transparentStatusBar, so a single activity can be restyled by several screens during its life. A screen that wants to leave the bar as it found it has nothing to call, and would have to know what the previous color and flags were.

On API 19 and 20 there is a second problem with the same cause. The tint has two forms there. When the first child fits system windows, a fresh View is created, colored and added to the decor view on every call. Otherwise the current decor background is read, inset by the status bar height and drawn over a solid color. On a second call, the current background is already the composite from the first call, so it gets wrapped again.

Numbers make that clearer. Say the status bar is 50 pixels high and the activity tints blue, then red. Under the present lines the second background is red at the top, then the whole earlier composite pushed down by 50, which itself has a blue strip of 50. So red covers 0 to 50 and blue 50 to 100, and the padding that the decor takes from its background probably grows in the same way. With the earlier tint undone first, the original background is wrapped once, and only 0 to 50 is red.

The light fix on 19–20 has the same shape. The existing comment admits that each call adds another view, so three calls leave three shadows stacked, and the strip gets darker each time if the drawable is translucent. After the change there is exactly one, and it is still added last, so it still draws above its siblings.

The cure for both is to remember. The first styling call on an activity records the bar before touching it, and later calls find that record and leave it alone. restoreStatusBar takes the record out, puts the values back and forgets them. A second restore therefore does nothing, and a later styling call starts from a fresh record. An activity that was never styled through these entry points is left alone.

I considered simply offering an opposite for every method, such as a call that clears the light flag. That forces the caller to know which method ran and on which branch, and it still cannot recover the original color. Returning a token for the caller to keep would be cleaner in theory, but StatusBarLightMode already returns an int and the others return nothing that callers expect to handle. A record held by the class leaves all the existing public signatures as they are.

The record lives in a WeakHashMap keyed by the activity. A weak key only helps if the value does not lead back to the key, so the record holds numbers, a Rect and Drawables, and never one of the added views, whose context is the activity. A Drawable refers to its host view through a weak callback, so it should not pin the activity. The strip and the shadow are found by tag instead of being stored.

Timing needs care. A caller may style the bar before setting its content, when the window has no decor view yet. Calling getDecorView at that moment would create it, and a later requestWindowFeature could then fail on some platform versions. So the record uses peekDecorView. Without a decor view, the theme's translucency, bar color and light-icon setting have not reached the window, so those three are read from the theme. A nonzero color already set on the window wins over the theme's.

For the wrapped background, the record is filled in when the tint happens and not at the first styling call, because transparentStatusBar may have come first with no decor to read. It keeps the background, the content foreground and the four paddings of the decor. The paddings matter because a background without padding of its own does not reset what the previous one left behind. Putting only the drawable back would leave the layout 50 pixels too low in the example above.

Transparent after tint on 19–20 changes as well. Today only the translucent flag is added, so an earlier strip or shadow stays. I take both out first, so the call yields a clear bar whatever came before. A first call on a clean window still just adds the flag. The light request inside transparentStatusBar runs afterwards, as it does now, so its shadow survives.

StatusBarLightMode reports 1 or 2 when a vendor helper took effect and 3 for the platform flag. I keep the last nonzero result in the record. On restore, 1 and 2 call the same helper with false, and this has to happen before the visibility flags go back, because the first helper sets them to 0 on 23+. For 3 there is nothing extra to do. Someone who calls the vendor helpers directly already has a boolean to switch them off, so I leave those untracked.

Take API 23 with visibility 0 before the call and the platform branch taken. StatusBarLightMode sets the light flag, 8192, and the layout flag, 1024, giving 9216, and today it stays at 9216 until someone overwrites it. With the record in place, restoreStatusBar writes 0 back along with the saved color. The return value is still 3.

The visibility is restored wholesale. Merging just the bits used here looks gentler, but the platform branch of StatusBarLightMode replaces all earlier flags, so bits it wiped would never come back. The cost is that flags an activity sets for itself between styling and restoring are lost, which fits the promise of returning to the look before the first call. Below 19 the methods still change nothing, and I return before touching the activity so that this remains exact.

Tests should pin down the round trips. On 21+ that means style, restore, and compare color and visibility, including two different styles before one restore and a tint made before the content is set. On 19–20 the checks are one strip or one shadow after repeated calls, the original background and paddings after restore, and a translucent flag that survives when it was there at the start. The padding behavior on real 19–20 windows still has to be checked on an emulator, since it depends on the platform's decor view.

@@ -5,12 +5,18 @@
  * the platform flag and reports which one took effect. Every method works on a window, given
  * directly or through an Activity. The 19–20 tint path needs the content view already set, since
  * it stops early when android.R.id.content has no child.
+ *
+ * The first styling call on an activity records how its status bar looked, and restoreStatusBar
+ * puts that look back. On 19–20 a new tint or transparent call takes out what earlier calls added
+ * before it applies its own style.
  */
 package com.jalvato.common.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -28,8 +34,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
+    // Tags of the views added on 19–20, so that later calls can find and remove them.
+    private static final String TINT_VIEW_TAG = "StatusBarUtils.tint";
+    private static final String SHADOW_VIEW_TAG = "StatusBarUtils.shadow";
+
+    // The look of each activity's status bar before its first styling call. The keys are weak and
+    // the values hold no view, so an entry does not keep its activity alive. Like the views it
+    // describes, the map is only for the main thread.
+    private static final Map<Activity, StatusBarState> SAVED_STATES = new WeakHashMap<>();
+
     /*
      * 使用主题的 colorPrimaryDark 设置状态栏颜色
      */
@@ -44,16 +61,22 @@
      */
     public static void tintStatusBar(Activity activity, int color) {
         // Below API 19 nothing is changed.
+        if (Build.VERSION.SDK_INT < 19) return;
+        StatusBarState state = rememberStatusBar(activity);
         if (Build.VERSION.SDK_INT >= 21) tintStatusBarLollipop(activity, color);
-        else if (Build.VERSION.SDK_INT >= 19) tintStatusBarKitkat(activity, color);
+        else tintStatusBarKitkat(activity, color, state);
     }
 
     @TargetApi(19)
-    private static void tintStatusBarKitkat(Activity activity, int color) {
+    private static void tintStatusBarKitkat(Activity activity, int color, StatusBarState state) {
         // The range check repeats the caller's, so this method does nothing on other versions.
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             // 设置窗口透明状态
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // 清除之前的样式
+            // Without this the new tint would wrap or cover the one from an earlier call.
+            clearStatusBarKitkat(activity, state);
 
             // 改变 status bar
             FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -67,12 +90,22 @@
                 // 设置独立的view来装载状态栏的颜色
                 View statusBarView = new View(activity);
                 statusBarView.setBackgroundColor(color);
+                statusBarView.setTag(TINT_VIEW_TAG);
                 ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
                 decorViewGroup.addView(statusBarView, ViewGroup.LayoutParams.MATCH_PARENT, ApplicationUtils.getStatusBarHeight(activity));
             } else {
                 // Otherwise the decor background is inset from the top by the status bar height
                 // and drawn over a solid color layer, so only the top strip shows the color.
-                Drawable decorBackground = activity.getWindow().getDecorView().getBackground();
+                View decorView = activity.getWindow().getDecorView();
+                Drawable decorBackground = decorView.getBackground();
+                // 保存原来的背景
+                // The inset background also changes the decor padding, and the content foreground
+                // is removed below, so both are kept together with the background itself.
+                state.decorTinted = true;
+                state.decorBackground = decorBackground;
+                state.contentForeground = contentFrame.getForeground();
+                state.decorPadding.set(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                        decorView.getPaddingRight(), decorView.getPaddingBottom());
                 // 设置背景占位边距
                 InsetDrawable insetDrawable = new InsetDrawable(decorBackground, 0, ApplicationUtils.getStatusBarHeight(activity), 0, 0);
                 // 设置状态栏着色
@@ -99,10 +132,13 @@
 
     // 沉浸式状态栏
     public static void transparentStatusBar(Activity activity, boolean isLightStatusBar) {
+        // Below API 19 nothing is changed.
+        if (Build.VERSION.SDK_INT < 19) return;
+        StatusBarState state = rememberStatusBar(activity);
         // The light fix runs after the transparency step, so on 23+ the light flag is added on top
-        // of the layout flags just set.
+        // of the layout flags just set, and on 19–20 its shadow is not cleared again.
         if (Build.VERSION.SDK_INT >= 21) transparentStatusBarLollipop(activity);
-        else if (Build.VERSION.SDK_INT >= 19) transparentStatusBarKitkat(activity);
+        else transparentStatusBarKitkat(activity, state);
         if (isLightStatusBar) {//如果背景为亮色则为黑色字体
             fixLightStatusBar(activity);
         }
@@ -112,9 +148,12 @@
      * 沉浸式状态栏
      */
     @TargetApi(19)
-    private static void transparentStatusBarKitkat(Activity activity) {
+    private static void transparentStatusBarKitkat(Activity activity, StatusBarState state) {
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            // Only the translucent flag is set here; content lays out beneath the status bar.
+            // A tint or shadow from an earlier call would still show through a clear bar.
+            clearStatusBarKitkat(activity, state);
+            // Beyond that only the translucent flag is set; content lays out beneath the status
+            // bar.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -139,6 +178,7 @@
         // On 23+ the status bar icons are switched to dark, on 21–22 the bar itself is darkened,
         // and on 19–20 a shadow view is added, since the light status bar flag exists only from
         // 23.
+        if (Build.VERSION.SDK_INT >= 19) rememberStatusBar(activity);
         if (Build.VERSION.SDK_INT >= 23) fixLightStatusBarMarshmallow(activity);
         else if (Build.VERSION.SDK_INT >= 21) fixLightStatusBarLollipop(activity);
         else if (Build.VERSION.SDK_INT >= 19) fixLightStatusBarKitKat(activity);
@@ -154,8 +194,10 @@
             View statusBarView = new View(activity);
             statusBarView.setBackground(statusBarDrawable);
             FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-            // Added last, the view draws above the content's other children at the top; each call
-            // adds another one.
+            // The shadow of an earlier call is taken out first, so there is never more than one.
+            removeTaggedView(contentView, SHADOW_VIEW_TAG);
+            statusBarView.setTag(SHADOW_VIEW_TAG);
+            // Added last, the view draws above the content's other children at the top.
             contentView.addView(statusBarView, ViewGroup.LayoutParams.MATCH_PARENT, ApplicationUtils.getStatusBarHeight(activity));
         }
     }
@@ -194,6 +236,7 @@
         // paths are skipped.
         int result = 0;
         if (Build.VERSION.SDK_INT >= 19) {
+            StatusBarState state = rememberStatusBar(activity);
             //小米
             if (MIUISetStatusBarLightMode(activity, true)) {
                 result = 1;
@@ -210,6 +253,10 @@
                 // The flags above replace all earlier ones, so LAYOUT_STABLE set by
                 // transparentStatusBar is dropped.
                 result = 3;
+            }
+            // restoreStatusBar needs to know which helper has to be switched off again.
+            if (result != 0) {
+                state.lightMode = result;
             }
         }
         return result;
@@ -296,4 +343,151 @@
         // True once setExtraFlags has succeeded, whether or not the platform step ran.
         return result;
     }
+
+    /**
+     * 恢复状态栏第一次修改之前的样式
+     */
+    public static void restoreStatusBar(Activity activity) {
+        // The record is dropped here, so a second call does nothing and the next styling call
+        // records the status bar afresh.
+        StatusBarState state = SAVED_STATES.remove(activity);
+        if (state == null) return;
+
+        // 清除黑色字体
+        // This runs before the saved flags are put back, since the first helper sets the system UI
+        // visibility to 0 on 23+ when it is switched off.
+        if (state.lightMode == 1) {
+            MIUISetStatusBarLightMode(activity, false);
+        } else if (state.lightMode == 2) {
+            FlymeSetStatusBarLightMode(activity.getWindow(), false);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) restoreStatusBarLollipop(activity, state);
+        else if (Build.VERSION.SDK_INT >= 19) restoreStatusBarKitkat(activity, state);
+    }
+
+    @TargetApi(19)
+    private static void restoreStatusBarKitkat(Activity activity, StatusBarState state) {
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
+            clearStatusBarKitkat(activity, state);
+            // A window that was translucent from the start keeps its flag.
+            if (!state.translucent) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
+    @TargetApi(21)
+    private static void restoreStatusBarLollipop(Activity activity, StatusBarState state) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(state.statusBarColor);
+            // Without a decor view no visibility flags have been set yet.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(state.uiVisibility);
+            }
+        }
+    }
+
+    /**
+     * 记录状态栏第一次修改之前的样式
+     */
+    @TargetApi(21)
+    private static StatusBarState rememberStatusBar(Activity activity) {
+        // Only the first call records anything; later ones would see a bar already styled here.
+        StatusBarState state = SAVED_STATES.get(activity);
+        if (state == null) {
+            Window window = activity.getWindow();
+            state = new StatusBarState();
+            state.translucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (Build.VERSION.SDK_INT >= 21) {
+                state.statusBarColor = window.getStatusBarColor();
+            }
+            // peekDecorView does not create the decor view, so callers may still request window
+            // features after styling the status bar.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                state.uiVisibility = decorView.getSystemUiVisibility();
+            } else {
+                readThemeStatusBar(activity, state);
+            }
+            SAVED_STATES.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * 从主题读取状态栏样式
+     */
+    @TargetApi(23)
+    private static void readThemeStatusBar(Activity activity, StatusBarState state) {
+        // The window takes these values from the theme only when its decor view is created. The
+        // ids are in ascending order, as obtainStyledAttributes requires; attributes unknown to
+        // the running version yield the defaults.
+        TypedArray array = activity.obtainStyledAttributes(new int[]{
+                android.R.attr.windowTranslucentStatus,
+                android.R.attr.statusBarColor,
+                android.R.attr.windowLightStatusBar});
+        if (array.getBoolean(0, false)) {
+            state.translucent = true;
+        }
+        // A color already set on the window takes precedence over the theme.
+        if (state.statusBarColor == 0) {
+            state.statusBarColor = array.getColor(1, Color.BLACK);
+        }
+        if (array.getBoolean(2, false)) {
+            state.uiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        array.recycle();
+    }
+
+    /**
+     * 清除4.4状态栏的着色和阴影
+     */
+    @TargetApi(19)
+    private static void clearStatusBarKitkat(Activity activity, StatusBarState state) {
+        // Without a decor view nothing can have been added to it.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) return;
+
+        FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        removeTaggedView((ViewGroup) decorView, TINT_VIEW_TAG);
+        removeTaggedView(contentFrame, SHADOW_VIEW_TAG);
+        if (state.decorTinted) {
+            decorView.setBackground(state.decorBackground);
+            // A background without padding of its own leaves the old padding in place, so it is
+            // set back explicitly.
+            Rect padding = state.decorPadding;
+            decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            contentFrame.setForeground(state.contentForeground);
+            state.decorTinted = false;
+            state.decorBackground = null;
+            state.contentForeground = null;
+        }
+    }
+
+    private static void removeTaggedView(ViewGroup parent, String tag) {
+        View view = parent.findViewWithTag(tag);
+        if (view != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * 状态栏修改之前的样式
+     */
+    private static class StatusBarState {
+        boolean translucent;
+        int statusBarColor;
+        int uiVisibility;
+        // The last nonzero result of StatusBarLightMode, or 0 if it never took effect.
+        int lightMode;
+        // The fields below are filled only while a tinted background is in place on 19–20.
+        boolean decorTinted;
+        Drawable decorBackground;
+        Drawable contentForeground;
+        final Rect decorPadding = new Rect();
+    }
 }
